Simplify how the HRV records adapter gets from a list position to its data. The header, the row count and the row binding each spell out their own walk through the grouped list. The rule that every item must be an HRV record sits in the middle of the row display code, and the tap handler passes along a view that nothing uses. Each step of that walk should be expressed once, so that a change in how groups hold their records touches one place. Headers, row counts, row contents and the screen opened by a tap must stay as they are.

The adapter works from a list of groups, and three methods need something out of it by position. The header binding calls groupInfos.get(groupPosition) and takes the date. getChildrenCount makes the same call and takes getHealthInfo. The row binding repeats both steps, adds get(childPosition) and casts the result to HrvEntity, all in one expression. None of this is wrong, but the path from position to data is written out three times at three different depths, and each copy has to be read to see that it agrees with the others.

The depth matters most in the row binding. That method is about putting a value, a title, a colour and a time on the screen, yet its second statement also carries the contract that every group must hold only HrvEntity items. The two-line comment explaining that contract belongs to the cast, not to the display. In getChildrenCount the same list is held in a raw ArrayList variable, which gives up type checking for no gain, since only its size and its nullness are used there.

I want three small private lookups that build on each other: one for the group, one for the group's records, one for a single record. The header uses the first, the count uses the second and the row uses the third. The cast then lives in exactly one method, with its comment beside it. I do not fold everything into a single method, because the three readers really do need three different things, and the count must be able to see the record list itself, including when it is null.

The records lookup returns ArrayList<?>. The present code already assigns getHealthInfo to an ArrayList, so that return type accepts the same value whatever its element type is. A wildcard is also honest: this class does not control the element type, and the cast to HrvEntity states the assumption where it is made. Returning a list of HrvEntity would need an unchecked conversion and would move any failure further from its cause. Giving HealthGroupInfo a type parameter might be cleaner still, but that reaches beyond this class and probably affects other record screens.

Null handling has to stay exactly where it is. A group whose record list is null counts as zero rows today, and the comment above that code says so on purpose. I keep both the comment and the rule in getChildrenCount and let the records lookup return null as it finds it. Turning null into an empty list inside the lookup would look neat, but it would change what a direct request for a row in such a group throws, and a refactor has no business doing that. The four-line check does shrink to one conditional expression.

Take a group at position 0 holding three records. Today getChildrenCount(0) fetches the list, finds it non-null and returns 3; afterwards it fetches the same list through the lookup and returns 3. If group 1 has a null list, the present code returns 0 from the early branch, and the new expression also gives 0. Binding child 1 of group 0 reads the second item of that list and casts it, both before and after, so the value text comes from the same record.

The click path has a leftover of its own. The listener declares its View argument only to hand it to openStatistics, whose body uses just mContext and the record's id along with the fixed 10 and true. I drop that parameter, so the handler says what it needs: the record. The lambda still captures the local hrvEntity, so the existing comment about recycled rows stays true. The import of View goes as well, because the listener and that method signature are what name the type. openStatistics is private, so no caller elsewhere can depend on its old shape.

Failures keep their order too. The call to super.onBindChildViewHolder still comes first, then the lookup, then the text calls. A wrong item type therefore still raises a ClassCastException before any of this method's own texts are set, and an index outside the list still fails in get. The file comment says that the count and bind methods read the list directly by position, which stops being accurate, so I reword it to mention the lookups.

HrvMeasureRecordsActivity constructs the adapter with itself as context and hands over its groups through setGroupInfos; neither the constructor nor that method changes, and the groupInfos field keeps its name and visibility. The lookups are private and carry hrv in their names, which makes a clash with something inherited from RecordsAdapter unlikely, though compiling against that class is what settles it. Moving them up into RecordsAdapter is tempting, but the HrvEntity cast ties the last one to this screen, and whether other adapters repeat the pattern still has to be checked.

A test should pin down the results rather than the helpers. I would give the adapter one group with several records, one with an empty list and one with a null list, and expect the child counts to be the list size, 0 and 0. Binding a header should show that group's own date. Binding two rows with different HRV values should show each value, and clicking each row should start the statistics screen with that row's id, including after one holder has been bound a second time to another record.

@@ -1,13 +1,13 @@
 /*
  * Binds grouped HRV measurement records into a list, with one header per group showing its date
  * and one row per measurement. setGroupInfos replaces the shared groupInfos list and refreshes the
- * adapter. The count and bind methods then read that list by group and child position. Tapping a
- * row opens the statistics screen for that record.
+ * adapter. Private lookups turn a group and child position into a group, its records or a single
+ * HRV record, and the child count and the bind methods go through them. Tapping a row opens the
+ * statistics screen for that record.
  */
 package com.dravelio.ring.health.hrv;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,7 +32,7 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.header_title, groupInfos.get(groupPosition).getDate());
+        holder.setText(R.id.header_title, hrvGroupAt(groupPosition).getDate());
     }
 
     @Override
@@ -52,11 +52,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose health-info list is null counts as having no rows instead of failing.
-        ArrayList basicHealthInfos = groupInfos.get(groupPosition).getHealthInfo();
-        if (basicHealthInfos == null) {
-            return 0;
-        }
-        return basicHealthInfos.size();
+        ArrayList<?> records = hrvRecordsAt(groupPosition);
+        return records == null ? 0 : records.size();
     }
 
     @Override
@@ -67,9 +64,7 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         super.onBindChildViewHolder(holder, groupPosition, childPosition);
-        // Each child is cast to HrvEntity, so every group passed to setGroupInfos must hold only
-        // HrvEntity items.
-        HrvEntity hrvEntity = (HrvEntity) groupInfos.get(groupPosition).getHealthInfo().get(childPosition);
+        HrvEntity hrvEntity = hrvRecordAt(groupPosition, childPosition);
         holder.setText(R.id.tv_sport_value, String.valueOf(hrvEntity.getHrv()));
         holder.setText(R.id.tv_sport_title, R.string.hrv_wave);
         holder.setTextColor(R.id.tv_sport_value, ContextCompat.getColor(mContext, R.color.indigoPurple));
@@ -77,11 +72,32 @@
 
         // The lambda captures this row's entity, so each row opens its own record even after views
         // are recycled and rebound.
-        holder.itemView.setOnClickListener((View v) -> openStatistics(hrvEntity, v));
-
+        holder.itemView.setOnClickListener(v -> openStatistics(hrvEntity));
     }
 
-    private void openStatistics(HrvEntity hrvEntity, View view){
+    /**
+     * Returns the group at the given position of the current list.
+     */
+    private HealthGroupInfo hrvGroupAt(int groupPosition) {
+        return groupInfos.get(groupPosition);
+    }
+
+    /**
+     * Returns the records of the group at the given position, or null if the group has no list.
+     */
+    private ArrayList<?> hrvRecordsAt(int groupPosition) {
+        return hrvGroupAt(groupPosition).getHealthInfo();
+    }
+
+    /**
+     * Returns the record behind one row. Each child is cast to HrvEntity, so every group passed to
+     * setGroupInfos must hold only HrvEntity items.
+     */
+    private HrvEntity hrvRecordAt(int groupPosition, int childPosition) {
+        return (HrvEntity) hrvRecordsAt(groupPosition).get(childPosition);
+    }
+
+    private void openStatistics(HrvEntity hrvEntity) {
         // Passes the record id, narrowed to int, together with the fixed arguments 10 and true.
         mContext.startActivity(
                 BandDataStatisticsActivity.createIntent(mContext, hrvEntity.getId().intValue(), 10, true)
